The route-stop and service downloads share one page counter, and which "downloaded" flag gets set depends on arrival order, not on which endpoint actually finished. If services are fetched before route stops, or a route-stops sync is repeated without a fresh routes download, the wrong flag is set. A download that fails part way leaves the counter mid-way, so the next full sync starts route stops on a later page and skips rows. Each paged endpoint should keep its own paging position. Its own flag should be set only when that endpoint ends. A new routes download should start both from the first page.

Route stops and services both arrive in 5000-row pages, one page per `downloadAllData` call. Today a single private `servicesCounter` drives both. The minRow and maxRow for either endpoint come from it: page 1 asks for 1 and 5001, and page 2 asks for 5001 and 10001. In the success callback, a page of exactly `MAX_DOWNLOAD_SIZE` rows increments the counter and sets `continueDownloadingRouteStops`. Any shorter page resets the counter to 1 and clears that flag. It also sets `routeStopsDownloaded`, and sets `servicesDownloaded` only if `routeStopsDownloaded` was already true.

The flags are therefore assigned by position, not by endpoint. The first short page after a routes download is treated as "route stops are done" and the second as "services are done", whichever endpoint sent them. The existing comment admits this: route stops must be fetched before services for the flags to match. That holds only as long as every caller keeps that order and never repeats a route-stops fetch without a routes download in between. I know the SQLite helper drives the paging by reading `continueDownloadingRouteStops`, `routeStopsDownloaded` and `servicesDownloaded` after each call, so a wrong flag steers the next request to the wrong endpoint or ends the sync early.

The counter has a second weakness. The routes download resets the two downloaded flags but not the counter. Suppose a route-stops download gets two full pages, so the counter sits at 3, and then the third request fails. Neither error path touches the counter. The next sync starts with a routes download, and its first route-stops call asks for minRow 10001 and maxRow 15001. The first 10000 rows are never requested again. `continueDownloadingRouteStops` also stays true from the interrupted run until the next paged reply overwrites it.

I want each paged endpoint to own its paging state. I'll replace `servicesCounter` with two private counters, `routeStopsPage` and `servicesPage`. Both are one-based and start at 1. The request bounds are computed from whichever counter belongs to the endpoint being called. A full page advances only that endpoint's counter. A short page sets only that endpoint's flag and returns only its counter to 1. The routes download, which is already the point where a sync begins, resets both counters to 1 and clears `continueDownloadingRouteStops` along with the two flags it already clears.

One alternative the code suggests is to keep the shared counter and just look at the endpoint when choosing the flag. That fixes the flag assignment. But a full route-stops page followed by a services call would still ask for services page 2, so interleaved or out-of-order fetching stays broken. Another alternative is to reset the counter in `onVolleyError`. That would lose the page position in exactly the case where a caller might retry the failed page, and it would not help when the failure happens inside the success callback's catch. Resetting at the routes download covers every interrupted run, because every sync starts there.

The public field names stay as they are, because other code reads them. `continueDownloadingRouteStops` keeps its meaning: true after a full page from either paged endpoint, false after a short one. It still signals that the endpoint just fetched has another page. Only its doc comment changes, to say that the next page belongs to the endpoint just called.

To keep the callback readable, I'll move the page bookkeeping into a private `recordPage(boolean services, int length)`. Two small static helpers, `firstRowOfPage` and `lastRowOfPage`, will hold the row arithmetic, so the formula lives in one place and the worked values can sit beside it. The helpers return exactly what the inline expressions return today: `page*5000-4999` and `page*5000+1`. The query sent to the server is unchanged for any given page number, including the overlap at 5001, and no protocol the server relies on moves.

In `downloadAllData` I'll compute two final booleans, `isRouteStops` and `isServices`, once from the endpoint string. The request bounds and the success callback both use them, so the anonymous callback no longer repeats the resource lookups to find out which endpoint it serves. Because they are final locals declared in the same try block, the callback can capture them. The page-length lookup still takes the "Services" array for the services endpoint and `RouteStop.TABLE_NAME` otherwise, as before.

Here is the common case under both versions. After a routes download, route stops return 5000 rows, then 1200 rows. Services then return 300 rows. Today the requests are 1–5001 and 5001–10001 for route stops, then 1–5001 for services. The flags end with both true and the counter at 1. Under the new lines the requests are identical, and the flags end the same, with both counters at 1. So callers that fetch in this order see no difference.

Now the cases that change. Take services fetched first after a routes download, with a 300-row reply. Today that sets `routeStopsDownloaded`, and a later short route-stops page sets `servicesDownloaded`. Under the new lines the services page sets `servicesDownloaded`, and route stops set their own flag. Similarly, a route-stops-only refresh with no routes download in between, when `routeStopsDownloaded` is already true, used to set `servicesDownloaded` on its short page. It no longer does. Callers will notice this difference, and it is the one the task asks for.

Take the interrupted run again: two full route-stops pages, then a failure. Today the next sync's first route-stops call asks for 10001–15001. Under the new lines the routes download resets `routeStopsPage` to 1, so that call asks for 1–5001 and `continueDownloadingRouteStops` starts false.

A few edge cases are unchanged. An empty reply array still writes nothing and leaves every counter and flag as it was, because the paging block sits inside the `result.length() > 0` check. An exception thrown while reading the page length still lands in the existing catch before any counter moves. A page of more than 5000 rows still counts as short, because the comparison is still equality with `MAX_DOWNLOAD_SIZE`.

Some comments become false and need rewriting. These are the class header that names `servicesCounter`, the field comments on the counter and the flags, the worked example beside the bounds, and the long comment in the callback about the first and second short page. The header will say that each paged endpoint keeps its own counter and that a routes download restarts both.

A test should pin down five things. First, the bounds for pages 1 and 2 of each endpoint: 1 and 5001, then 5001 and 10001. Second, a full route-stops page leaves the services page at 1. Third, a short services page sets only `servicesDownloaded`. Fourth, a short route-stops page with `routeStopsDownloaded` already true leaves `servicesDownloaded` false. Fifth, a routes download after two full route-stops pages resets the next route-stops request to minRow 1.

@@ -3,8 +3,10 @@
  * downloads change sets, writing each page of a reply into the SQLite table named by that page.
  * setSQLiteHelper must run before any request, because it loads the base URL and most callbacks
  * read or write through sqliteUtil. Route stops and services arrive in 5000-row pages, one page
- * per downloadAllData call. servicesCounter and the public downloaded flags carry the paging state
- * from call to call. Failures are reported to LandingActivity or MainActivity, chosen by
+ * per downloadAllData call. Each paged endpoint keeps its own page counter, and those counters and
+ * the public downloaded flags carry the paging state from call to call; a routes download starts
+ * both endpoints again from their first page. Failures are reported to LandingActivity or
+ * MainActivity, chosen by
  * sqliteUtil.activityId.
  */
 package com.cyrorix.tablet.front_loader.network;
@@ -66,20 +68,22 @@
      */
     private JSONObject currentLicenseData;
     /**
-     * One-based page number shared by the route-stop and service downloads. Page n asks for minRow
-     * n*5000-4999 and maxRow n*5000+1, and the counter returns to 1 after any short page.
-     */
-    private int servicesCounter = 1;
-    /**
-     * A routes download resets both flags to false. The first short paged reply then sets
-     * routeStopsDownloaded. servicesDownloaded is set only by a short page that arrives after
-     * routeStopsDownloaded is already true, whichever of the two endpoints sent it.
+     * One-based page numbers, one per paged endpoint. Page n asks for minRow n*5000-4999 and
+     * maxRow n*5000+1. A full page advances only its own endpoint's counter, a short page returns
+     * only that counter to 1, and a routes download returns both to 1.
+     */
+    private int routeStopsPage = 1;
+    private int servicesPage = 1;
+    /**
+     * A routes download resets both flags to false. A short page from the route-stops endpoint
+     * sets routeStopsDownloaded and a short page from the services endpoint sets
+     * servicesDownloaded, in whichever order the two endpoints are fetched.
      */
     public boolean routeStopsDownloaded;
     public boolean servicesDownloaded;
     /**
-     * True after a full 5000-row page and false after a short one, so it signals that another call
-     * is needed for the next page.
+     * True after a full 5000-row page from either paged endpoint and false after a short one, so it
+     * signals that another call is needed for the next page of the endpoint just fetched.
      */
     public boolean continueDownloadingRouteStops;
 
@@ -227,20 +231,24 @@
             // Each download starts at the routes and fetches its route stops and services anew.
             if (endPoint.equals(activity.getResources().getString(R.string.api_routes_endpoint))) {
                 routeStopsDownloaded = servicesDownloaded = false;
+                // A download that failed part way left its counters mid-way; the new one starts
+                // both paged endpoints from their first page.
+                routeStopsPage = servicesPage = 1;
+                continueDownloadingRouteStops = false;
             }
 
             String minRow = "";
             String maxRow = "";
 
-            if (endPoint.equals(activity.getResources().getString(R.string.api_route_stops_endpoint))
-                    || endPoint.equals(activity.getResources().getString(R.string.api_services_endpoint))) {
-
-                // Worked: servicesCounter 1 gives minRow 1 and maxRow 5001; servicesCounter 2
-                // gives 5001 and 10001.
-                int min = (servicesCounter * MAX_DOWNLOAD_SIZE) - (MAX_DOWNLOAD_SIZE - 1);
-                int max = (servicesCounter * MAX_DOWNLOAD_SIZE) + 1;
-                minRow = "" + min;
-                maxRow = "" + max;
+            final boolean isRouteStops = endPoint.equals(activity.getResources().getString(R.string.api_route_stops_endpoint));
+            final boolean isServices = endPoint.equals(activity.getResources().getString(R.string.api_services_endpoint));
+
+            if (isRouteStops || isServices) {
+                // Each endpoint asks for its own page. Worked: page 1 gives minRow 1 and maxRow
+                // 5001; page 2 gives 5001 and 10001.
+                int page = isServices ? servicesPage : routeStopsPage;
+                minRow = "" + firstRowOfPage(page);
+                maxRow = "" + lastRowOfPage(page);
             }
 
             // A relative path only; getDataFromServer puts scaleApiUrl in front.
@@ -256,27 +264,12 @@
                                           // An empty reply array writes nothing and leaves the
                                           // paging state unchanged.
                                           if(result.length() > 0) {
-                                              if (endPoint.equals(activity.getResources().getString(R.string.api_route_stops_endpoint))
-                                                      || endPoint.equals(activity.getResources().getString(R.string.api_services_endpoint))) {
+                                              if (isRouteStops || isServices) {
                                                   // Each endpoint's page is named after its table.
-                                                  int length = result.getJSONObject(0).getJSONArray(endPoint.equals(activity.getResources().getString(R.string.api_services_endpoint)) ? "Services" : RouteStop.TABLE_NAME).length();
-                                                  // A full page advances the counter for the next
-                                                  // call. Any shorter page ends the current endpoint:
-                                                  // the first after a reset marks route stops done and
-                                                  // the next marks services done, so route stops must
-                                                  // be fetched before services for the flags to match
-                                                  // the endpoints.
-                                                  if (length == MAX_DOWNLOAD_SIZE) {
-                                                      servicesCounter++;
-                                                      continueDownloadingRouteStops = true;
-                                                  } else {
-                                                      if (routeStopsDownloaded) {
-                                                          servicesDownloaded = true;
-                                                      }
-                                                      routeStopsDownloaded = true;
-                                                      continueDownloadingRouteStops = false;
-                                                      servicesCounter = 1;
-                                                  }
+                                                  int length = result.getJSONObject(0).getJSONArray(isServices ? "Services" : RouteStop.TABLE_NAME).length();
+                                                  // Only the endpoint that sent the page moves its
+                                                  // counter or flag.
+                                                  recordPage(isServices, length);
                                               }
 
                                               // Each key of the first object is a page, and every
@@ -387,6 +380,45 @@
 
 
     /**
+     * First row asked for on a one-based page: 1 for page 1, 5001 for page 2.
+     */
+    private static int firstRowOfPage(int page) {
+        return (page * MAX_DOWNLOAD_SIZE) - (MAX_DOWNLOAD_SIZE - 1);
+    }
+
+    /**
+     * Bound sent as maxRow for a one-based page: 5001 for page 1, 10001 for page 2.
+     */
+    private static int lastRowOfPage(int page) {
+        return (page * MAX_DOWNLOAD_SIZE) + 1;
+    }
+
+    /**
+     * Records one page from a paged endpoint. A full page advances that endpoint's counter and
+     * asks for another call; a shorter page marks that endpoint done and returns its counter to 1.
+     * The other endpoint's counter and flag are left alone.
+     */
+    private void recordPage(boolean services, int length) {
+        if (length == MAX_DOWNLOAD_SIZE) {
+            if (services) {
+                servicesPage++;
+            } else {
+                routeStopsPage++;
+            }
+            continueDownloadingRouteStops = true;
+        } else {
+            if (services) {
+                servicesDownloaded = true;
+                servicesPage = 1;
+            } else {
+                routeStopsDownloaded = true;
+                routeStopsPage = 1;
+            }
+            continueDownloadingRouteStops = false;
+        }
+    }
+
+    /**
      * Builds the query by hand. The version opens it with "?", and meter serial, minRow and maxRow
      * are each joined with "&", so they rely on a non-empty version. Worked: version 42 with page
      * 2 gives ...?version=42&minRow=5001&maxRow=10001.
